When a session expires while the app has no activity, the user's data is cleared but the dialog offering a new login is silently dropped. The user later opens the app, finds the data gone and gets no explanation. The login offer should wait and appear on the next activity that comes on top, even if the process has ended in between. It should not be spent on an activity that is already finishing, and several expiries while it waits should lead to one dialog. All other dialogs should still be dropped when there is no activity.

clearUserDataAndShowLoginDialog first clears the user's data and then, in the success callback, asks showAlertDialogOnCurrentActivity to show the login dialog. That function starts with `lastVisibleActivity ?: return`, so without an activity it does nothing and tells nobody. The clearing has already succeeded by then, so the user loses the data and never sees the reason. TripsAuthSessionExpiredListener calls this method when a session expires, which can probably also happen during background work.

Take the concrete case where lastVisibleActivity is null when the callback runs. Today the callback calls showAlertDialogOnCurrentActivity, the function returns at once, and a later onNewTopActivity only sets its two fields. The dialog never appears. What I want is that the callback records that the offer is due, finds no activity, and leaves the record in place. When onNewTopActivity then runs, the dialog appears on that activity and the record is cleared.

I could make showAlertDialogOnCurrentActivity itself keep every dialog until an activity exists, but that is the wrong scope. InternalException also shows its dialogs through this function, and an error message from some earlier background action would only confuse a user who opens the app hours later. The login offer is different because it describes a state that still holds. So the general function keeps dropping dialogs, with a comment that says so, and only the expired session gets a memory.

The memory has to outlive the process. A process that runs without an activity is one the system can end at any time, so a plain field would often be gone before the user returns. The class already holds sharedPreferences, and one boolean there is enough: the texts and the button action are fixed in the code, so nothing else needs storing. A missing key reads as false, which means existing installations behave as if no offer is waiting. I still have to check that no other code uses the same key.

The order of steps matters, because the clearUserData callback may run off the main thread while an activity is coming on top. If the callback looked for an activity first and recorded the offer afterwards, onNewTopActivity could run in between and miss it. So the callback records first and looks second, while onNewTopActivity sets lastVisibleActivity first and reads the record second. Whichever side comes later sees what the other has done. This only holds if the write to lastVisibleActivity is visible across threads, so the property becomes @Volatile.

Reading and clearing the record both happen inside runOnUiThread. Between finding the activity and running that block, the activity may have been destroyed or replaced. I therefore check again that it is still lastVisibleActivity, and also that it is not finishing, since a dialog on a finishing activity would vanish with it. If either check fails, the record stays for the next activity. When a newer activity has already taken over, its own onNewTopActivity call picks the offer up.

Several requests can fail on the same expired session. With no activity, three calls to clearUserDataAndShowLoginDialog store the same true three times, and the next activity shows one dialog. With an activity on top, a second call that arrives after the first dialog has been requested sets the record again and requests another dialog, much as each call does today. Suppressing that as well would mean knowing when a dialog has been closed, and I do not want to rely on the button callbacks for it, because a dialog may also be cancelled without either button.

For the ordinary case, where an activity is on top and not finishing, the result stays what it is now: the same title, message, two buttons and positive action calling loginWithUserDataMigration. The signature of clearUserDataAndShowLoginDialog does not change, so its caller needs no adjustment. If clearing fails, the error is still only logged and no offer is recorded, which is right because the data has not been cleared.

One limit remains. The record is cleared when the dialog is requested, not when the user answers it. If the first activity after a start is a short-lived screen that is not yet finishing, the dialog could still disappear with it. Keeping the record until an answer arrives would bring the offer back after every cancelled dialog, which I consider worse. It is still worth checking which activity reports itself first.

Tests should pin down the missing-activity case: after an expiry with lastVisibleActivity null, the first onNewTopActivity shows exactly one login dialog and a second call shows none. Another test should use a fresh application object over the same preferences and expect the dialog there too. I would also cover a finishing activity, which must leave the offer waiting, and an ordinary dialog requested without an activity, which must not turn up later.

@@ -62,9 +62,21 @@
     lateinit var updateAndReactivateAllSubscriptionsUseCase: UpdateAndReactivateAllSubscriptionsUseCase
     lateinit var dispatchingAndroidInjector: DispatchingInjector
 
-    /** The activity that came on top last; null once it is destroyed. */
+    /**
+     * The activity that came on top last; null once it is destroyed. Volatile, since an expired
+     * session may look for it off the main thread.
+     */
+    @Volatile
     var lastVisibleActivity: TripsAppBaseActivity<*>? = null
         private set
+
+    /**
+     * Whether the login dialog of an expired session still waits for an activity. It is stored, as
+     * a process without an activity may well end before the user opens the app.
+     */
+    private var isLoginDialogPending: Boolean
+        get() = sharedPreferences.getBoolean(KEY_LOGIN_DIALOG_PENDING, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_LOGIN_DIALOG_PENDING, value).apply()
 
     private var stoppedTopActivity: TripsAppBaseActivity<*>? = null
 
@@ -112,6 +124,7 @@
     fun onNewTopActivity(activity: TripsAppBaseActivity<*>) {
         lastVisibleActivity = activity
         stoppedTopActivity = null
+        showPendingLoginDialog()
     }
 
     fun onActivityStop(activity: TripsAppBaseActivity<*>) {
@@ -133,6 +146,8 @@
         positiveCallback: (() -> Unit)?,
         negativeCallback: (() -> Unit)?
     ) {
+        // Without an activity the dialog is dropped, as it belongs to the moment; only the login
+        // dialog of an expired session waits (see showPendingLoginDialog).
         val activity = lastVisibleActivity ?: return
         activity.runOnUiThread {
             activity.doAfterAlertDialog {
@@ -159,24 +174,42 @@
         negativeCallback
     )
 
-    /** After an expired session: the user's data goes, and the top activity offers a new login. */
+    /**
+     * After an expired session: the user's data goes, and the top activity offers a new login.
+     * Without an activity the offer waits for the next one that comes on top.
+     */
     fun clearUserDataAndShowLoginDialog() {
         userDataManager.clearUserData().subscribe({
-            showAlertDialogOnCurrentActivity(
-                R.string.login_required_dialog_title,
-                R.string.login_required_title,
-                R.string.login_required_dialog_button_login,
-                R.string.login_required_dialog_button_close,
-                { lastVisibleActivity?.loginWithUserDataMigration() },
-                null
-            )
+            // Set before the look for an activity, so that one coming on top meanwhile sees it.
+            isLoginDialogPending = true
+            showPendingLoginDialog()
         }, { error -> Logger.error(error) })
+    }
+
+    /** Shows the waiting login dialog, if any; without a lasting activity it goes on waiting. */
+    private fun showPendingLoginDialog() {
+        val activity = lastVisibleActivity ?: return
+        activity.runOnUiThread {
+            val isOnTop = activity === lastVisibleActivity && !activity.isFinishing
+            if (isOnTop && isLoginDialogPending) {
+                isLoginDialogPending = false
+                showAlertDialogOnCurrentActivity(
+                    R.string.login_required_dialog_title,
+                    R.string.login_required_title,
+                    R.string.login_required_dialog_button_login,
+                    R.string.login_required_dialog_button_close,
+                    { lastVisibleActivity?.loginWithUserDataMigration() },
+                    null
+                )
+            }
+        }
     }
 
     companion object {
         private const val USER_LOCAL_DB_NAME = "userdata"
         private const val SYNCED_DB_NAME = "synced"
         private const val SYNCED_DB_ZIP = "synced.zip"
+        private const val KEY_LOGIN_DIALOG_PENDING = "login_dialog_pending"
 
         /** The encrypted APIL password; none ships, so it decodes nothing. */
         val apilPassJumper = wrapBytes(ByteArray(0))
